When a course list load finds no network, the home page only reports the offline status and forgets which load was asked for. Reconnecting can then only start a load chosen in advance. Someone who was paging deep into the list is sent back to the first page, and a load by type turns into a plain refresh.

The home page view model should let its screen pick up the first-page or next-page load that was stopped, and tell the screen when nothing is waiting. Course detail refreshes stay out of this, and existing calls keep behaving as they do now.

Each of the page loads checks the network first. Offline, it posts 3 on an event channel and returns, and nothing records which load was asked for. The status tells the screen that something failed, but not what. The home page fragment's reconnect text calls `refreshCourseList`, which is the only sensible choice it has, because nothing tells it what the user was doing when the network went away.

That choice is wrong in two cases. Say `pageIndex` is 2 and the user scrolls for more while offline. `loadNextPage` posts 3 and returns before `pageIndex++`, so the counter is still 2. Reconnecting through `refreshCourseList` sets it to 0 and loads the first page, so the user loses their place. The other case is `loadCourseListByType`, which passes 2 as the last argument to `loadFirstPage`, while the refresh passes 1. If the load by type is stopped offline, the reconnect sends a different request from the one that was stopped. What the repository does with that argument still has to be checked, but the two requests are plainly not the same.

I want the view model to remember the stopped load, since it is the one place that knows both the load and the reason it stopped. A `Runnable` field called `pendingLoad` is enough, holding a method reference to the load itself. An integer code plus a switch would also work, but it would repeat the list of loads in a second place and would need the arguments kept in step. Replaying the whole method also repeats the network check, the status post and the handling of `pageIndex`, so a resumed load behaves just like a fresh one. The reference only points back at the view model, so it holds no view or activity.

The new `resumePendingLoad` runs whatever is waiting and returns true, or returns false when nothing is. The boolean matters because the screen still needs a fallback: if nothing waits, it can go on calling `refreshCourseList` as it does today. With the example above, `pageIndex` is 2 and `loadNextPage` is waiting; resuming online moves the counter to 3 and requests page 3 with last argument 1. For the load by type, resuming calls `loadFirstPage` with 2 again. If the network is still missing, the load posts 3 once more and stays waiting, so the user can simply try again.

Not every stopped load should win over the one before it. A first-page load always replaces what is waiting, because it restarts the list anyway. A next-page load is only recorded when nothing is waiting. Otherwise scrolling after a stopped first load would replace it, and the resume would then ask for a following page while the first page was never fetched. Repeated scrolling offline also leaves just one load waiting, so the counter moves by one page and not by several.

A waiting load also has to go stale. If a next-page load is stopped and a refresh later goes through, `pageIndex` is 0 again and the old request no longer has a place to continue from. So every page load that passes the network check sets `pendingLoad` to null, before it touches the counter or the repository. That covers the resumed load too, which clears its own entry on the way through, so `resumePendingLoad` needs no clearing of its own.

I leave `refreshCourseDetails` out on purpose. It is not a step in paging, and if it took the slot it could hide a page load that the user is actually waiting for. It neither records itself nor cancels a waiting load, and the field comment says so. The existing loads keep their signatures, status values and request arguments, so the fragment works unchanged until it chooses to call the new method from its reconnect action.

Tests should use a fake repository and a switchable network. They should pin down that an offline next-page load at 2 resumes as page 3, and that the load by type resumes with 2. They should also check that a stopped first load survives an offline scroll, that a successful refresh leaves nothing to resume, and that resuming while still offline returns true and keeps the load waiting.

@@ -53,6 +53,11 @@
      * before each request, so the first next-page call after a refresh asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * The page load that stopped because there was no network, or null when none is waiting. Any
+     * page load that goes ahead clears it. refreshCourseDetails neither waits here nor clears it.
+     */
+    private Runnable pendingLoad;
 
     public HomePageViewModel(Application application) {
         super(application);
@@ -186,20 +191,25 @@
         } else {
             LiveDataEventBus.getTypedChannel("QUERY_LOGIC_CLASS_LIST_LOADING_STATUS", Integer.class)
                     .postValue(3);
-            return;
-        }
+            pendingLoad = this::loadCourseListByType;
+            return;
+        }
+        pendingLoad = null;
         pageIndex = 0;
         // Passes 2 as the last argument where the other first-page loads pass 1.
         repository.loadFirstPage(getCourseList(),2);
     }
 
     public void loadFirstCourseList() {
-        // Offline, the status goes to the first-list channel and no load starts.
+        // Offline, the status goes to the first-list channel and the load waits for
+        // resumePendingLoad.
         if (!NetworkStateHelper.hasNetwork(application)) {
             LiveDataEventBus.getTypedChannel("QUERY_FIRST_COURSELOGIC_CLASS_LIST", Integer.class)
                     .postValue(3);
-            return;
-        }
+            pendingLoad = this::loadFirstCourseList;
+            return;
+        }
+        pendingLoad = null;
         LiveDataEventBus.getTypedChannel("QUERY_FIRST_COURSELOGIC_CLASS_LIST", Integer.class)
                 .postValue(4);
         pageIndex = 0;
@@ -214,8 +224,10 @@
         } else {
             LiveDataEventBus.getTypedChannel("QUERY_LOGIC_CLASS_LIST_LOADING_STATUS", Integer.class)
                     .postValue(3);
-            return;
-        }
+            pendingLoad = this::refreshCourseList;
+            return;
+        }
+        pendingLoad = null;
         pageIndex = 0;
         repository.loadFirstPage(getCourseList(),1);
     }
@@ -236,14 +248,35 @@
         if (!NetworkStateHelper.hasNetwork(application)) {
             LiveDataEventBus.getTypedChannel("QUERY_LOGIC_CLASS_LIST_LOADING_STATUS", Integer.class)
                     .postValue(3);
-            return;
-        }
+            // A waiting first-page load keeps its place: a later page is of no use before it.
+            if (pendingLoad == null) {
+                pendingLoad = this::loadNextPage;
+            }
+            return;
+        }
+        pendingLoad = null;
         // Incremented before the request and never rolled back: with page 0 loaded, the first call
         // requests page 1, and a failed load still moves the counter.
         pageIndex++;
         repository.loadPage(getCourseList(), pageIndex,1);
     }
 
+    /**
+     * Runs the page load that stopped for lack of a network. If the network is still missing, the
+     * load reports that again and goes on waiting.
+     *
+     * @return true if a load was waiting and has been tried again, false if there was none and the
+     * caller has to choose a load itself
+     */
+    public boolean resumePendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        // The load updates pendingLoad itself, depending on the network check it makes.
+        pendingLoad.run();
+        return true;
+    }
+
     public void refreshCourseDetails() {
         if (!NetworkStateHelper.hasNetwork(application)) {
             LiveDataEventBus.getTypedChannel("QUERY_LOGIC_CLASS_LIST_LOADING_STATUS", Integer.class)
